The practice player's analytics calls can fail in front of the user. If sending the started, play, pause, scrubbed or completed event throws, the exception goes straight to the code that reported the action, so a tracking problem can disturb a running practice session.

A failure while building or sending one of these five events should not reach the caller. It should leave a warning that names the player action, the tool and the activity, and keeps the original exception. Cancellation must still propagate. The events themselves must stay as they are, with the same names, properties and values.

The five practice player methods all have the same shape. Each one calls `mixpanelClient.track` with its own event and fills in "tool", "activity" and the option inside the builder block. Nothing surrounds that call, so whatever it throws leaves the method unchanged and lands in the code that reported the player action.

That is a poor trade for these events in particular. They describe things that happen while somebody is in the middle of a practice: starting, playing, pausing, scrubbing and completing. The caller is probably a view model or player coroutine that has real work to do around the call. An uncaught exception there could cancel that coroutine, and the price of a lost analytics event would then be a broken session. How each caller reacts still has to be checked, but none of them should need its own protection against tracking.

There is also a diagnostic gap. An exception that escapes from `track` carries whatever message the client gave it, and nothing in these methods adds which action was being reported or for which tool and activity. Someone reading the failure has to work that out from the stack trace, and the trace does not contain the ids at all.

I want one small private helper, `sendPlayerEvent`, which takes the action name, the tool, the activity and the sending block. It runs the block, logs a warning if the block fails, and returns normally. Five separate try/catch blocks would work too, but they would repeat the same cancellation rule and the same message five times, and one copy would sooner or later drift from the others.

Wrapping the calls in `runCatching` looks shorter, but it catches every `Throwable`. That includes cancellation and serious errors such as `OutOfMemoryError`. These are suspend functions, so swallowing a `CancellationException` would let a cancelled coroutine carry on as if nothing had happened. The helper therefore catches `CancellationException` first and rethrows it, and only then catches `Exception`. An `Error` is not caught at all and still propagates as it does today.

The helper has to be `inline`. The overrides are suspend functions, and if `track` suspends, a plain `() -> Unit` lambda could not call it. With an inline function the block is compiled into the calling suspend function, so the call is legal whether or not `track` suspends. It also means the helper does not have to restate the type of the events or of the builder, because each `track` call keeps its present form inside the block.

For the warning I use `java.util.logging`, which is part of the Java standard library and needs no new dependency or constructor parameter. `ActivitiesModule` binds this class to `ActivitiesAnalytics`, so leaving the constructor alone keeps that binding as it is. If the app has a preferred logging facade, swapping it in later touches one place. The logger is looked up only when a failure happens, so the class gains no new field.

Take a play tap for a tool with id "breathe" and an activity with id "box", and suppose the client throws an `IllegalStateException`. Under the present lines the exception leaves `activityPracticePlayerPlay` and reaches the caller, with no mention of either id unless the client happened to add one. Under the new lines the method returns normally, and the log holds the warning `Practice player event "play" dropped for tool breathe, activity box` with the `IllegalStateException` attached.

When nothing fails, the result is the same as before. Scrubbing with a `newDuration` of 65500 still sends 65 under "newDuration", because the integer division by 1000 is inside the block and is not altered. The keys, the event constants and the call to `optionProperty` also stay as they are, so existing reports on these events should see no difference. A failed event is dropped rather than retried. A retry could send the same event twice, and it would hold the caller up during playback for little gain.

Because the builder block runs inside the guarded call, an exception raised while the properties are being filled in is handled in the same way as one raised while sending. One limit remains: if the client uses a coroutine timeout internally, that timeout surfaces as a subclass of `CancellationException` and is still rethrown. I accept that, because inside this helper I cannot reliably tell such a timeout from a real cancellation, and honouring cancellation matters more. Equally, a failure that the client handles later on a background thread never comes through this call, so the helper neither sees it nor logs it.

I keep the scope to the five player events. The background image failure event that follows them also uses the "tool" key, but it reports a loading problem and not a player action, so the wording of this warning would not fit it. If the same protection is wanted there, that is a separate decision with its own message.

Tests should use a client that throws an ordinary exception and check that each of the five methods returns normally. One of them should also capture the log record and check the action, both ids and the attached exception. Another should make the client throw a `CancellationException` and assert that it reaches the caller, since that is the rule a later cleanup would most easily break. Finally, a successful scrub with 65500 should still produce the value 65, which pins down that the wrapping leaves the event itself alone.

@@ -29,6 +29,9 @@
 import com.solveren.usertasks.activity.ActivityDefinition
 
 import java.time.LocalTime
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import com.solveren.activities.domain.MeditationDuration
@@ -194,11 +197,13 @@
         activity: ToolActivityDefinition,
         option: ToolActivityDefinition.Option?,
     ) {
-        mixpanelClient.track(ActivitiesMixpanelEvent.OnActivityPracticePlayerStarted) {
-            property("tool", tool.id.value)
-            property("activity", activity.id.value)
-            // Adds "selectedOption" only when an option is present; see optionProperty below.
-            optionProperty(option)
+        sendPlayerEvent("started", tool, activity) {
+            mixpanelClient.track(ActivitiesMixpanelEvent.OnActivityPracticePlayerStarted) {
+                property("tool", tool.id.value)
+                property("activity", activity.id.value)
+                // Adds "selectedOption" only when an option is present; see optionProperty below.
+                optionProperty(option)
+            }
         }
     }
 
@@ -207,10 +212,12 @@
         activity: ToolActivityDefinition,
         option: ToolActivityDefinition.Option?,
     ) {
-        mixpanelClient.track(ActivitiesMixpanelEvent.TappedActivityPracticePlayerPlay) {
-            property("tool", tool.id.value)
-            property("activity", activity.id.value)
-            optionProperty(option)
+        sendPlayerEvent("play", tool, activity) {
+            mixpanelClient.track(ActivitiesMixpanelEvent.TappedActivityPracticePlayerPlay) {
+                property("tool", tool.id.value)
+                property("activity", activity.id.value)
+                optionProperty(option)
+            }
         }
     }
 
@@ -219,10 +226,12 @@
         activity: ToolActivityDefinition,
         option: ToolActivityDefinition.Option?,
     ) {
-        mixpanelClient.track(ActivitiesMixpanelEvent.TappedActivityPracticePlayerPause) {
-            property("tool", tool.id.value)
-            property("activity", activity.id.value)
-            optionProperty(option)
+        sendPlayerEvent("pause", tool, activity) {
+            mixpanelClient.track(ActivitiesMixpanelEvent.TappedActivityPracticePlayerPause) {
+                property("tool", tool.id.value)
+                property("activity", activity.id.value)
+                optionProperty(option)
+            }
         }
     }
 
@@ -232,13 +241,15 @@
         option: ToolActivityDefinition.Option?,
         newDuration: Long,
     ) {
-        mixpanelClient.track(ActivitiesMixpanelEvent.OnActivityPracticePlayerScrubbed) {
-            property("tool", tool.id.value)
-            property("activity", activity.id.value)
-            optionProperty(option)
-            // Integer division by 1000 truncates: 65500 is sent as 65, and any value below 1000 is
-            // sent as 0.
-            property("newDuration", newDuration / 1000)
+        sendPlayerEvent("scrubbed", tool, activity) {
+            mixpanelClient.track(ActivitiesMixpanelEvent.OnActivityPracticePlayerScrubbed) {
+                property("tool", tool.id.value)
+                property("activity", activity.id.value)
+                optionProperty(option)
+                // Integer division by 1000 truncates: 65500 is sent as 65, and any value below 1000
+                // is sent as 0.
+                property("newDuration", newDuration / 1000)
+            }
         }
     }
 
@@ -247,10 +258,35 @@
         activity: ToolActivityDefinition,
         option: ToolActivityDefinition.Option?,
     ) {
-        mixpanelClient.track(ActivitiesMixpanelEvent.OnActivityPracticePlayerCompleted) {
-            property("tool", tool.id.value)
-            property("activity", activity.id.value)
-            optionProperty(option)
+        sendPlayerEvent("completed", tool, activity) {
+            mixpanelClient.track(ActivitiesMixpanelEvent.OnActivityPracticePlayerCompleted) {
+                property("tool", tool.id.value)
+                property("activity", activity.id.value)
+                optionProperty(option)
+            }
+        }
+    }
+
+    /**
+     * Runs [send] for one practice-player event. A failure is logged and the event is dropped, so
+     * tracking cannot interrupt the player; cancellation is still passed on to the caller.
+     */
+    private inline fun sendPlayerEvent(
+        action: String,
+        tool: ToolDefinition,
+        activity: ToolActivityDefinition,
+        send: () -> Unit,
+    ) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.getLogger(ActivitiesAnalyticsImpl::class.java.name).log(
+                Level.WARNING,
+                "Practice player event \"$action\" dropped for tool ${tool.id.value}, activity ${activity.id.value}",
+                e,
+            )
         }
     }
 
